In the recommend dialog, the seat section does not follow the chosen trains. If it opens with no seats to show, it stays hidden even after a train with seats is picked. Seats picked for one train are still reported after switching to a train that does not offer them, and the report for a train change goes out before the seats are worked out again. The section should appear and disappear with its content. Each train change should give one report holding only seats on offer, and picks should return when a chosen train offers that type again.

The dialog reports a choice made of trains and seats, and the seats are supposed to depend on the trains. At present that dependency is only half kept. A train change rebuilds the list the seat adapter draws, but the visibility of the section, the seat selection and the timing of the report all stay tied to the previous state.

Visibility is the most obvious gap. onCreate looks at key_map_commend_seat_show once and sets the label and the list to visible or gone. The code that later assigns robSeatBeans and calls notifyDataSetChanged never touches visibility. If the dialog opens with an empty show list, the user picks a train, the adapter receives its seats, and the RecyclerView holding them is still gone. There is then no way to pick a seat at all. The reverse also happens: a section that starts out visible keeps its heading above an empty list.

The second gap is the selection. The seat tracker is keyed by SeatBean and knows nothing about which trains are chosen. Its predicate, judging by how freely seats can be picked, probably accepts anything, so replacing the adapter's list does not drop keys that are no longer in it. Those keys go on being reported, and the user has nothing on screen to clear them with.

The third is order. The train observer invokes itemClick first and calls refreshSeats afterwards, and its own comment admits that the callback gets oldSelSeats as it stood before the change. The fragment that owns the dialog pushes a new rate into it through updateRate, probably computed from these reports, so a report built on the previous trains' seats is likely to produce a rate for a combination nobody has chosen.

Take train A offering T1 and T2, and train B offering T2 and T3, with nothing saved. The user picks A, then T1 and T2, then clears A and picks B. Today, clearing A reports no trains together with T1 and T2, and picking B reports B with T1 and T2, although B has no T1. With the new behaviour, clearing A reports no trains and no seats, and picking B shows T2 and T3 with T2 already selected and reports B with T2 alone. If A is then added back, T1 is shown and selected again, and the report has both.

For the opening case, suppose the show list is empty, S is a saved type, and the user picks a train offering S and T1. Today the first report carries the S seat seeded when the dialog opened, and T1 lands in a hidden list. Afterwards the section becomes visible with T1 in it, and the report carries the S seat belonging to the chosen train, because oldSelSeats is rebuilt before the callback runs.

The simplest repair for stale picks would be to drop every pick the new list lacks. I don't want that, because changing trains often passes through a state with no train chosen, particularly when the maximum is one and the first train has to be cleared before the second can be picked. The list is empty in between, so pruning alone would wipe picks the user plainly still wants. Instead, picks that are not on offer go into a small parkedSeats list. They are not reported from there, and each rebuild considers them again alongside the tracker's selection.

Matching goes by seatType rather than by SeatBean. The list is already deduplicated by seatType, so type is what the user is really choosing, and a bean extracted from B need not equal the one extracted from A. It follows that a carried pick is reported as the bean from the new list and not the one originally tapped, which suits whoever reads train-specific details from it. Keeping the old bean would also risk the tracker holding a key the key provider can't place.

Moving picks means clearing the seat tracker and selecting again, and both notify its observer. The full redraw can do so too while something is selected, since the tracker re-checks its selection when the adapter's data changes. Left alone, one train tap would send several reports, some with picks half moved. So an isSyncingSeats flag is raised around the swap and the reselection, and the seat observer returns early while it is set. The train observer then sends the single report once everything has settled. A tap on a seat happens outside that window and reports as it does now.

The order inside the rebuild matters. The picks are read before the adapter's list is replaced, so they don't depend on how the tracker reacts to the redraw. The list is assigned and redrawn next, and only then is the selection cleared and restored, so any position the tracker looks up for a key refers to the list now on screen. Restoring with an empty set is harmless: it leaves an empty selection, which is correct.

Saved seat types keep their separate path. They are held out of the shown list and travel through oldSelSeats, so they never take part in restoring picks. If a saved type is somehow tapped in the opening list, the next train change parks that tap for good, while oldSelSeats covers the type whenever the trains offer it. Two trains offering the same saved type may still contribute two entries there; that is a separate question and I am leaving it as it is.

The visibility rule itself stays the same, both views shown for a non-empty list and gone otherwise, but it moves into one function called from onCreate and after each rebuild. With a second copy of the check, the opening state and the later state could drift apart again. Since the popup can now grow and shrink while open, its height needs a look on a device.

Because the train observer now rebuilds before reporting, a few comments stop being true: the one about the callback seeing the earlier oldSelSeats, the one naming the exact spot where a train change before initSeat would fail, and the overview at the top. They have to be corrected together with the behaviour. The constructor, both callback signatures, the two public trackers and updateRate keep their shape, so the fragment needs no change to compile. What it will notice is fresher seat content and one call per train change.

Tests should pin the sequences rather than the helpers. Opening with no seats and picking a train with T1 must make the label and list visible, and clearing it again must hide them when nothing else supplies seats. The A to B switch must report T2 only, and adding A back must report T1 as well. Counting itemClick calls across a train change while seats are selected should give exactly one, with the redraw, the clearing and the reselection all staying silent. A seat tapped directly must still produce its own report.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup where the user picks recommended trains and seat types, then hands the
  * choice back through two callbacks. Trains and seats each live in a RecyclerView with its own
- * SelectionTracker. A change to the train selection reports the current choice and then rebuilds
- * the seat list from the chosen trains. Seats whose type is already saved go into oldSelSeats and
+ * SelectionTracker. A change to the train selection rebuilds the seat list from the chosen trains,
+ * carries the picked seats over by seat type and then reports the current choice. Picks that the
+ * chosen trains do not offer stay in parkedSeats, unreported, until a chosen train offers them
+ * again. Seats whose type is already saved go into oldSelSeats and
  * are left out of the list. They are still appended to every seat list sent out, so the two
  * trackers and oldSelSeats together make up the reported choice.
  */
@@ -53,8 +55,8 @@
      */
     var mTrainTracker: SelectionTracker<TrainItem>? = null
     /**
-     * Null until initSeat runs; refreshLastAllSelSeats casts its selection, so a train selection
-     * change before initSeat would fail there.
+     * Null until initSeat runs; refreshLastAllSelSeats casts its selection, so no seat list can be
+     * reported before initSeat.
      */
     var mSeatTracker: SelectionTracker<SeatBean>? = null
     //座位类型汇总，按照座位类型去重后的集合
@@ -64,6 +66,16 @@
      * each refreshSeats and appended to every outgoing seat list.
      */
     private val oldSelSeats: ArrayList<SeatBean> = arrayListOf()
+    /**
+     * Seats the user picked whose type the current trains do not offer. They are not reported, and
+     * each refreshSeats selects them again as soon as their type is back in the list.
+     */
+    private val parkedSeats: ArrayList<SeatBean> = arrayListOf()
+    /**
+     * True while refreshSeats swaps the seat list and moves the picks over to it, so that the seat
+     * observer does not report the steps in between.
+     */
+    private var isSyncingSeats = false
 
     private fun initTrain() {
         val rvTrainNum = findViewById<RecyclerView>(R.id.rv_rob_recommend_train_num)
@@ -105,13 +117,13 @@
         mTrainTracker?.addObserver(object : SelectionTracker.SelectionObserver<TrainItem>() {
             override fun onSelectionChanged() {
                 super.onSelectionChanged()
-                // The callback gets oldSelSeats as it stood before this change, because
-                // refreshSeats runs only after itemClick.
                 val selTrainList = mTrainTracker?.selection?.toMutableList() as ArrayList<TrainItem>
-                itemClick?.invoke(selTrainList, refreshLastAllSelSeats())
                 // Uses robCommendSeatAdapter, which is lateinit and set in initSeat, so initSeat
                 // must run before any train selection change.
                 refreshSeats(selTrainList)
+                // Reported only after the rebuild, so the callback gets the seats that belong to
+                // the trains it is given.
+                itemClick?.invoke(selTrainList, refreshLastAllSelSeats())
             }
         })
     }
@@ -145,6 +157,8 @@
         mSeatTracker?.addObserver(object : SelectionTracker.SelectionObserver<SeatBean>() {
             override fun onSelectionChanged() {
                 super.onSelectionChanged()
+                // While refreshSeats moves the picks, the train observer sends the one report.
+                if (isSyncingSeats) return
                 // Seat changes report the current train selection unchanged; the seat list itself
                 // is not rebuilt here.
                 itemClick?.invoke(
@@ -206,9 +220,52 @@
                 .toMutableList()
         // Example: saved type S and extracted types T2, S, T1, T2 put the S seat into oldSelSeats;
         // the rest sort to T1, T2, T2 and dedupe to T1, T2, assuming T1 sorts before T2.
-        robCommendSeatAdapter.robSeatBeans = uniqueUnselectedSeats as ArrayList<SeatBean>
+        val shownSeats = uniqueUnselectedSeats as ArrayList<SeatBean>
+        // Read before the list is swapped, so the picks do not depend on how the tracker reacts to
+        // the redraw.
+        val pickedSeats = mSeatTracker?.selection?.toMutableList() ?: mutableListOf()
+        pickedSeats.addAll(parkedSeats)
+
+        isSyncingSeats = true
+        robCommendSeatAdapter.robSeatBeans = shownSeats
         // The whole list may change length and order, so it is redrawn in full.
         robCommendSeatAdapter.notifyDataSetChanged()
+        restorePickedSeats(pickedSeats, shownSeats)
+        isSyncingSeats = false
+
+        updateSeatVisibility(shownSeats)
+    }
+
+    /**
+     * Selects every shown seat whose type the user has picked and parks the picks that are not
+     * shown. Picks {T1, T2} and shown seats {T2, T3} select T2 and park T1.
+     */
+    private fun restorePickedSeats(pickedSeats: List<SeatBean>, shownSeats: List<SeatBean>) {
+        // Compared by type, because the same seat type taken from another train is another bean.
+        val pickedTypes = pickedSeats.map { it.seatType }
+        val shownTypes = shownSeats.map { it.seatType }
+
+        parkedSeats.clear()
+        parkedSeats.addAll(pickedSeats.filter { it.seatType !in shownTypes })
+
+        // Cleared first, so no bean from the previous list stays behind as a selected key.
+        mSeatTracker?.clearSelection()
+        mSeatTracker?.setItemsSelected(shownSeats.filter { it.seatType in pickedTypes }, true)
+    }
+
+    /**
+     * The seat label and list show only when there are seats to pick from; otherwise both are gone.
+     */
+    private fun updateSeatVisibility(seats: ArrayList<SeatBean>?) {
+        val tvSeatNum = findViewById<TextView>(R.id.tv_rob_recommend_seat_num)
+        val rvSeatNum = findViewById<View>(R.id.rv_rob_recommend_seat_num)
+        if (CollectionUtils.isNotEmpty(seats)) {
+            tvSeatNum.visible()
+            rvSeatNum.visible()
+        } else {
+            tvSeatNum.gone()
+            rvSeatNum.gone()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -241,16 +298,8 @@
         // selection can fire the observers.
         initTrain()
         initSeat()
-        val tvSeatNum = findViewById<TextView>(R.id.tv_rob_recommend_seat_num)
-        // The seat label and list show only when the seat show list is non-null and non-empty;
-        // otherwise both are gone.
-        if (CollectionUtils.isNotEmpty(seatMap["key_map_commend_seat_show"])) {
-            tvSeatNum.visible()
-            findViewById<View>(R.id.rv_rob_recommend_seat_num).visible()
-        } else {
-            tvSeatNum.gone()
-            findViewById<View>(R.id.rv_rob_recommend_seat_num).gone()
-        }
+        // Only the opening state; refreshSeats updates it again after each train change.
+        updateSeatVisibility(seatMap["key_map_commend_seat_show"])
     }
 
 
